The agent info card handles whitespace in its two required texts inconsistently. An agent name that is only whitespace yields no state, but a brokerage name that is only whitespace is accepted and reaches the card as an empty string. The brokerage name is trimmed, while the agent name keeps its leading and trailing spaces.

Treat an empty or whitespace-only brokerage name as missing, so that no card state is built for it, just as for a null one. Trim the agent name as well. A card should never present an empty brokerage or a padded name as valid data.

The create function needs two texts before it builds an AgentInfoState: the result of getFirstAndLastName and the brokerageName. Both end the build when they are null. After that they are treated differently. The agent name is checked with isBlank but passed on untrimmed, whereas the brokerage name is trimmed but never checked for being blank. Each text therefore gets the half of the treatment that the other lacks.

The more serious half is the brokerage name. The elvis return only catches null, and trim runs after it, so a value of three spaces passes the null check and becomes an empty string in brokerageName2. That empty string goes straight into the state. The present comment even records this outcome, but it conflicts with the header, which says that create returns null when the showcase part lacks a brokerage name. An empty string gives the card nothing to show, so I count it as lacking.

Two inputs show the difference. With the agent name " Agent One " and the brokerage name "   ", the present lines produce a state whose name is " Agent One " and whose brokerageName is "". Under the new lines the brokerage name trims to nothing and create returns null. With the agent name " Agent One " and the brokerage name " North ", the present lines give " Agent One " and "North", while the new lines give "Agent One" and "North".

The smallest repair would be a second isBlank check on the brokerage name and a trim on the agent name. That would work, but it would keep two parallel sequences of null check, blank check and trim, and those sequences already differ in the present code. I prefer a single private extension, trimmedOrNull, which trims a String and returns null when nothing is left. Both texts then go through the same safe call and the same elvis return, and the second variable brokerageName2 is no longer needed. The extension stays inside the class because the rule only serves this card's required texts.

I also consider keeping the card and passing a placeholder or a null brokerage name. Null already means no state here, and AgentInfoState receives brokerageName as a required text in this function, so a placeholder would be a new product decision. Following the existing null behaviour is the consistent choice. It does have a visible effect: AgentInfoHdpModuleFactoryImpl only wraps a non-null result in HdpAgentInfoModule, so a listing with a blank brokerage name no longer gets that module. This is the intended outcome, and the factory already handles null through its safe call.

The edge cases stay simple. A null agentInfo still short-circuits before getFirstAndLastName is called, and the agent name is still evaluated before the brokerage name. Whitespace inside a name is left alone, because trim only removes it at the ends. An agent name that is empty or blank still yields null, now through the extension instead of the separate isBlank check. Tabs and line breaks count as whitespace for trim just as they do for isBlank, so no blank agent name that is rejected today slips through.

I leave brokerageUrl and agentImageUrl as they are. They are read without an elvis return, so they are optional, and a blank URL is a different question from a missing required text. The comments do need to change with the code: the header should say that whitespace-only names count as lacking and that both names are trimmed, and the remark that a blank brokerage name is kept as an empty string becomes false.

A test should pin down that create returns null for a brokerage name of "" and of "   ", and that it still does so for a null brokerage name and for a blank agent name. It should also check that " Agent One " and " North " arrive in the state as "Agent One" and "North". One more case with already clean names, including a space between two words, guards against trimming more than the ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent info card state from a loaded property domain, or returns null when the
- * showcase part is not a loaded ShowcaseDomain or lacks an agent name or brokerage name. The
- * showcase and home parts are looked up by their default identifiers, and values are read only
- * from Success results; Error, Loading and absent parts all count as missing. The injected sheet
- * provider is passed into the state unchanged.
+ * showcase part is not a loaded ShowcaseDomain or lacks an agent name or brokerage name. A name
+ * that is empty or only whitespace counts as lacking, and both names are trimmed before they go
+ * into the state. The showcase and home parts are looked up by their default identifiers, and
+ * values are read only from Success results; Error, Loading and absent parts all count as missing.
+ * The injected sheet provider is passed into the state unchanged.
  */
 package com.galvedex.android.showcase.module.agentinfo.impl.statebuilder
 
@@ -33,18 +34,15 @@
 
         } ?: return null
 
-        // getFirstAndLastName runs only when agentInfo is non-null; a null agentInfo or null name
-        // ends the build.
-        val name = showcaseDomain.agentInfo?.getFirstAndLastName() ?: return null
-        val brokerageName = showcaseDomain.agentInfo?.brokerageName ?: return null
+        // getFirstAndLastName runs only when agentInfo is non-null. A null agentInfo, or a name
+        // that is null, empty or only whitespace, such as "  ", ends the build.
+        val name = showcaseDomain.agentInfo?.getFirstAndLastName()?.trimmedOrNull()
+            ?: return null
 
-        // A name that is empty or only whitespace, such as "  ", also yields no state.
-        if (name.isBlank())
-            return null
-
-        // Trimming comes after the null check, so " North " becomes "North" and a blank brokerage
-        // name is kept as an empty string.
-        val brokerageName2 = brokerageName.trim()
+        // The brokerage name follows the same rule: " North " becomes "North", and a blank one
+        // yields no state rather than an empty string on the card.
+        val brokerageName = showcaseDomain.agentInfo?.brokerageName?.trimmedOrNull()
+            ?: return null
 
         val brokerageUrl = showcaseDomain.agentInfo?.brokerageImageUrl
         val agentImageUrl = showcaseDomain.agentInfo?.agentImageUrl
@@ -61,11 +59,18 @@
 
         return AgentInfoState(
             name = name,
-            brokerageName = brokerageName2,
+            brokerageName = brokerageName,
             agentImageUrl = agentImageUrl,
             zpid = zpid,
             brokerageImageUrl = brokerageUrl,
             showcaseAgentProfileSheetProvider = showcaseAgentProfileSheetProvider
         )
     }
+
+    // Shared rule for the texts the card cannot do without: surrounding whitespace is dropped, and
+    // a text with nothing left counts as missing.
+    private fun String.trimmedOrNull(): String? {
+        val trimmed = trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
